The staggered grid spacing only comes out right for a top-to-bottom, left-to-right list. If the layout manager uses reverseLayout, the first line sits at the bottom but still gets its extra edge spacing on top. The result is a double gap above the first line and no gap at the far edge. In a right-to-left layout, span 0 is the rightmost column but still gets the left-edge spacing, so the outer edges come out thinner than the gaps between columns. Spacing should look the same whatever the list's direction, for both orientations.

Today computeOffsets works out its offsets straight in screen sides. In a vertical list, an item on the first line (rows == 0) gets outRect.top = vSpan and every item gets outRect.bottom = vSpan. For a non-full-span item, left and right come from the span index: left is (spanCount - columnIndex) / spanCount * hSpan, and right is the rest of hSpan * (spanCount + 1) / spanCount. The horizontal branch does the same with left/right and top/bottom swapped. Nothing asks the layout manager which way it lays things out. Both getReverseLayout() and the layout direction are ignored.

That only matters because StaggeredGridLayoutManager does honour both settings. With reverseLayout in a vertical list, adapter position 0 is drawn at the bottom. countRows still finds the first line correctly, since it works in adapter order, but the spacing lands on the wrong side. Take spanCount 2 and a vertical spacing of 20. First-line items get top 20 and bottom 20, and later items get bottom 20 only. On screen the bottom edge is 20, the gap between the first and second line is 20 + 20 = 40, and the top edge (the last line) has no spacing at all. In an unreversed list the same numbers give a top edge of 20, gaps of 20 and a bottom edge of 20. That even result is what the decoration is meant to produce.

The layout direction goes wrong across the spans. In a vertical staggered grid under a right-to-left layout, the layout manager puts span 0 on the right. With spanCount 2 and hSpan 20, the current code gives span 0 left 20 and right 10, and span 1 left 10 and right 20. Span 0 is now the right column, so the screen's right edge gets 10. Span 1 is the left column, so the left edge gets 10, and the middle gets 20 + 20 = 40. The correct split is 20 at each edge and 20 in the middle. A horizontal list under right-to-left does not move its spans, but it flips its scroll direction. The layout manager treats right-to-left in horizontal mode as reversing the layout, and reverseLayout then flips it back. So there the leading edge is on the right exactly when reverseLayout and right-to-left differ.

My approach is to separate what the spacing means from where it goes. computeOffsets will first work out four logical values: leading and trailing spacing along the scroll axis, and span-start and span-end spacing across the spans. The rules stay as they are. Leading is the main-axis spacing only when rows == 0, trailing is always the main-axis spacing, a full-span item gets the full cross spacing on both sides, and other items use the same start/end split as before. A small private static helper then maps those four numbers onto outRect from the orientation, the reverse flag and the right-to-left flag. Vertical reverse swaps top and bottom, vertical right-to-left swaps left and right, and horizontal swaps left and right when reverse != rtl.

The code itself suggests the obvious alternative: keep the two orientation branches as they are and sprinkle conditions into each assignment. That would double the number of conditional expressions and repeat the split formula in four flavours. It would also make it easy for one branch to drift from the other. Working in logical terms means the split formula appears once. Every orientation and direction then goes through the same four-way mapping, which is short enough to check by eye.

For right-to-left I swap the finished start and end values. The other option is to mirror the span index to spanCount - 1 - spanIndex before applying the formula. For the edge spans the two give the same numbers. With spanCount 3 and a spacing of 10, span 0 yields start 10 and end 3 and span 2 yields start 3 and end 10, so mirroring and swapping agree. Swapping is still simpler to reason about. Each item keeps exactly the pair it would have had in a left-to-right layout, so truncation cannot turn out differently between the two directions.

The direction flags come from layoutManager.getReverseLayout() and layoutManager.getLayoutDirection(). I compare the latter with View.LAYOUT_DIRECTION_RTL, which is 1, the same as the constant the layout manager reports in. View is already imported, so no new import is needed. I set reverse and rtl once, right before the helper call.

One small behavioural detail: the helper assigns all four sides, so an item that is not on the first line now gets top (or left) set explicitly to 0 instead of left untouched. The rect that RecyclerView hands to item decorations is probably already zeroed, so a plain top-to-bottom, left-to-right list should produce exactly the same offsets as today. A test should pin that down: spanCount 2, horizontalSpacing 20, verticalSpacing 20, position 0 at span 0 should still give left 20, top 20, right 10, bottom 20. SpacesItemDecoration still builds this class through the same two-int constructor, and computeOffsets keeps its signature, so callers are unaffected.

The edge cases I want covered are these. A full-span item under right-to-left must still get the full cross spacing on both sides; swapping two equal values is harmless, so it does. A full-span first item under reverseLayout in a vertical list should get bottom 20 and top 20, where today it gets top 20 and bottom 20. The values match but now mean the right thing, and the interesting case is a later full-span item: it should get top 20 and bottom 0 when reversed, where today it gets top 0 and bottom 20. For a horizontal list with reverseLayout and right-to-left both set, left should carry the leading spacing, just as in the plain case.

countRows itself stays as it is, along with its Javadoc. It answers a question in adapter order, which neither setting changes. Its rough handling of full-span items mixed into the list is a separate matter. The class comment at the top gets a sentence saying that offsets now follow reverseLayout and the layout direction. The existing comment about the split moves to the logical values and is reworded in terms of start and end instead of left and right, so it stays true.

For tests, the most useful pins are the reversed vertical list at spanCount 2 and spacing 20: position 2 should get top 20 and bottom 0, where the current code gives top 0 and bottom 20. The right-to-left vertical list should give span 0 left 10 and right 20, and span 1 left 20 and right 10, which yields even 20 gaps on screen.

@@ -2,7 +2,8 @@
  * Computes item spacing for a StaggeredGridLayoutManager list, using the same column split as the
  * grid delegate and the span index the layout gave each item. countRows estimates whether an item
  * is on the first line by packing all earlier positions as if they had the current item's span
- * size.
+ * size. Offsets are first worked out along the scroll axis and across the spans, then placed on
+ * screen sides according to the layout manager's reverseLayout flag and its layout direction.
  */
 package com.garvovex.photo.widget;
 
@@ -35,39 +36,52 @@
         final int spanSize = lp.isFullSpan() ? spanCount : 1;
         final int orientation = layoutManager.getOrientation();
         int rows = countRows(childAdapterPosition, spanCount, spanSize);
-        final int vSpan = verticalSpacing;
-        final int hSpan = horizontalSpacing;
-        if (orientation == RecyclerView.VERTICAL) {
-            // Only an item on the first line gets leading spacing, and trailing spacing is always
-            // applied.
-            if (rows == 0) {
-                outRect.top = vSpan;
-            }
-            outRect.bottom = vSpan;
-            if (lp.isFullSpan()) {
-                //占满
-                outRect.left = hSpan;
-                outRect.right = hSpan;
-            } else {
-                int columnIndex = lp.getSpanIndex();
-                // Same split as the regular grid: spanCount 2 and hSpan 20 give column 0 left 20,
-                // right 10 and column 1 left 10, right 20.
-                outRect.left = (int) ((float) (spanCount - columnIndex) / spanCount * hSpan);
-                outRect.right = (int) ((float) hSpan * (spanCount + 1) / spanCount - outRect.left);
-            }
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Spacing along the scroll axis and across the spans, in layout terms rather than screen
+        // sides; placeOffsets turns them into left, top, right and bottom.
+        final int mainSpan = vertical ? verticalSpacing : horizontalSpacing;
+        final int crossSpan = vertical ? horizontalSpacing : verticalSpacing;
+        // Only an item on the first line gets leading spacing, and trailing spacing is always
+        // applied.
+        final int leading = rows == 0 ? mainSpan : 0;
+        final int trailing = mainSpan;
+        final int spanStart;
+        final int spanEnd;
+        if (lp.isFullSpan()) {
+            //占满
+            spanStart = crossSpan;
+            spanEnd = crossSpan;
         } else {
-            if (rows == 0) {
-                outRect.left = hSpan;
-            }
-            outRect.right = hSpan;
-            if (lp.isFullSpan()) {
-                outRect.top = vSpan;
-                outRect.bottom = vSpan;
-            } else {
-                int rowIndex = lp.getSpanIndex();
-                outRect.top = (int) ((float) (spanCount - rowIndex) / spanCount * vSpan);
-                outRect.bottom = (int) ((float) vSpan * (spanCount + 1) / spanCount - outRect.top);
-            }
+            int spanIndex = lp.getSpanIndex();
+            // Same split as the regular grid: spanCount 2 and a spacing of 20 give span 0 start 20,
+            // end 10 and span 1 start 10, end 20.
+            spanStart = (int) ((float) (spanCount - spanIndex) / spanCount * crossSpan);
+            spanEnd = (int) ((float) crossSpan * (spanCount + 1) / spanCount - spanStart);
+        }
+        final boolean reverse = layoutManager.getReverseLayout();
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        placeOffsets(outRect, vertical, reverse, rtl, leading, trailing, spanStart, spanEnd);
+    }
+
+    /**
+     * Places logical offsets on screen sides. With reverseLayout the first line sits at the
+     * bottom of a vertical list. In a vertical list laid out right to left, span 0 is the rightmost
+     * column. A horizontal list starts from the right when exactly one of reverseLayout and a
+     * right-to-left layout direction applies.
+     */
+    private static void placeOffsets(Rect outRect, boolean vertical, boolean reverse, boolean rtl,
+                                     int leading, int trailing, int spanStart, int spanEnd) {
+        if (vertical) {
+            outRect.top = reverse ? trailing : leading;
+            outRect.bottom = reverse ? leading : trailing;
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+        } else {
+            final boolean fromRight = reverse != rtl;
+            outRect.left = fromRight ? trailing : leading;
+            outRect.right = fromRight ? leading : trailing;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
         }
     }
 
